The warning filter screen trusts whatever its caller sends. A position outside its list, an empty list or a short date string crashes it on opening, as does a missing model. An impossible or future date goes into the header and back to the caller.

Bad input should be survivable. Bad positions become the first row, unusable dates become "全部", and an empty list shows "全部" with position 0. Without the model or one of its lists, the screen closes as a cancel. The marked row should match the header, and an unset or future data time should open the picker on its latest day. Valid input keeps working.

The trouble sits in initData, which reads five extras and uses each of them at once. The three positions go straight into get on their lists, the date goes into the picker and the header after nothing more than an emptiness check, and the model is dereferenced without a look. The comment above the method admits part of this: a position must lie within its list or get throws. Since this runs while the screen is being created, any of these failures takes the screen down before the user can do anything.

The null intent branch is a half measure. It calls finish and then carries on to intent.getSerializableExtra, so the one case it means to handle still ends in a NullPointerException. A present intent without mArgModel gets slightly further and fails as soon as the model is asked for its data time or its lists.

The date has two separate weaknesses. The first is length. With "2017-3-5", which is eight characters long, the present synchronizeDatePicker takes "2017" for the year and "3-" for the month, and then substring(8, 10) throws. The defaults handed to convert2Int look like a safety net for unreadable numbers, but they never get a chance when the string is too short.

The second weakness is quieter. With "2017-02-30" the substrings are all readable, so the picker is asked for year 2017, month 1, day 30, while the header shows "2017-02-30" and submitResult hands that same text back. A date that does not exist becomes the filter, and the header and the picker need not agree about it. A day later than today behaves alike: initViews sets a max date to keep future days out of reach, yet an incoming one walks past that limit into dateValue.

I want the checks at the door, in initData, rather than scattered over the places that use the values. Once the positions and dateValue are sound there, the click handling, the confirm result and the return to the date tab can all rely on them. Wrapping the body in a catch would also stop the crash, but it would leave the screen half filled and would do nothing for "2017-02-30", which throws nothing in this code.

For positions, a small validPosition returns the value when it is at least 0 and below the list's size, and 0 otherwise. Zero is already the default when an extra is absent, so a bad position and a missing one end the same way. Take statusPos 5 with three status options: today get(5) throws; afterwards status is 0, the header shows the first option's name, and the adapter starts on row 0. With statusPos 2 the result is 2, as now.

An empty list needs its own answer, because even position 0 is out of range there. I show "全部" in that header, the wording the screen already uses for no date filter, and leave the position at 0. On confirm the caller then receives 0 for a list with no entries. EarlyWarnHistoryListActivity opens this screen in two places, and whether it looks up a name with the returned position still has to be checked.

A missing model, or a model with one of its lists null, is different in kind, since there is nothing to choose from and the adapters are probably not built for a null list. Closing with -100 is the honest outcome: the comment in the cancel branch says that code alone tells the caller nothing changed. A bare finish would leave the platform's default result code, which this screen never uses deliberately. I move the cancel steps into cancelFilter so that the button and the early exit cannot drift apart, and initData returns right after it.

For dates, parseDate takes the first ten characters, parses them as yyyy-MM-dd and formats the result again. Only text that survives the round trip unchanged counts. "2017-02-30" parses leniently to 2 March, comes back as "2017-03-02", differs, and is refused, so dateValue becomes "全部". "2017-3-5" is refused on length. "2017-03-05" comes back identical and is kept, and the picker still receives 2017, 2, 5.

I prefer the round trip to a non-lenient parser for two reasons. It also refuses loosely padded text such as "2017-3-005", which a strict parser can accept although it is not the shape pickDate builds. It also avoids trouble in time zones where midnight is skipped on some day of the year, because a strict parser may refuse a perfectly real date there. The format uses Locale.US so that its digits match the plain ones pickDate concatenates.

Reading only the first ten characters is deliberate. The present parsing ignores anything after position 10, so a date followed by a time of day opens normally today and is shown and returned whole. I keep that. The separators do become significant: "2017/03/05" is tolerated now because positions 4 and 7 are never looked at, and it will fall back to "全部". The field's own comment promises yyyy-MM-dd, so I accept that narrowing.

The range check compares the parsed day with the picker's own minimum and maximum instead of a second clock reading. Today parses to the start of the day, which is not later than the max date taken at the current moment, so today stays selectable. The "全部" branch needs a similar guard: a data time of 0 would open the picker in 1970, or a day off it depending on the zone, and one ahead of the device clock would aim beyond the maximum. Both now use the maximum. I do not judge positive past values, since they may be genuine.

One more thing has to follow from the fallback. The options carry a selected flag, and tapping a row clears only the flag at the adapter's current position. If the caller marked a row that differs from the corrected position, that mark would linger beside the new one. So markSelectedRows sets each flag to whether its index equals the starting position. Where flags and positions already agree this changes nothing, and after it the existing tap handling keeps exactly one row marked.

Tests should pin down the boundaries: positions -1, size minus one and size; an empty list; a missing model yielding -100; "2017-02-30", "2017-3-5", today, tomorrow, and a valid date with trailing text. Each date case should compare the header with the value returned on confirm. A case with a stale flag on another row should show that only the starting row is marked, and a data time of 0 should open the picker on its latest day.

@@ -5,7 +5,9 @@
  * their own adapter. The date tab hides the list and shows a DatePicker with its buttons. State
  * shared across handlers is selectedTab, sliderOffset, dateValue and each adapter's current
  * selected id. Confirm returns the date and three positions under result code 100. Cancel returns
- * -100. initViews must run before initData, because initData writes into the views it finds.
+ * -100, and so does a call without the model or one of its lists. Other unusable input falls back
+ * to the first row or to no date filter. initViews must run before initData, because initData
+ * writes into the views it finds and checks the date against the picker's limits.
  */
 package com.mx.garrano.activity;
 
@@ -30,7 +32,12 @@
 import com.mx.garrano.model.EarlyWarnArgModel;
 import com.mx.garrano.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
   * @Description: 预警过滤器实现
@@ -78,8 +85,8 @@
 	private int selectedTab = 0;
 
 	/**
-	 * Holds either "全部", meaning no date filter, or a yyyy-MM-dd string as built by pickDate;
-	 * synchronizeDatePicker parses it at fixed character positions.
+	 * Holds either "全部", meaning no date filter, or text that starts with a real yyyy-MM-dd date,
+	 * as built by pickDate. initData replaces anything else from the caller with "全部".
 	 */
 	private String dateValue = "全部";
 
@@ -201,29 +208,43 @@
 	}
 
 	/**
-	 * Positions default to 0 when absent. Each position indexes its list directly, so it must lie
-	 * within that list's size or get throws.
+	 * Checks the caller's values before anything is shown. Without the model or one of its lists
+	 * there is nothing to choose from, so the screen closes as if cancelled. Positions default to 0
+	 * when absent or outside their list.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent == null) {
-			finish();
+			cancelFilter();
+			return;
 		}
 		argModel = (EarlyWarnArgModel) intent.getSerializableExtra("mArgModel");
+		if (argModel == null || argModel.getHandleStatusList() == null
+				|| argModel.getAreaList() == null
+				|| argModel.getAlarmTypeList() == null) {
+			cancelFilter();
+			return;
+		}
 		String date = intent.getStringExtra("selectedDate");
-		int status = intent.getIntExtra("statusPos", 0);
-		int area = intent.getIntExtra("areaPos", 0);
-		int type = intent.getIntExtra("typePos", 0);
-		// An empty date from the caller is treated as "全部" (no date filter). A missing extra gives
-		// null, which is treated the same way.
-		dateValue = StringUtils.isEmpty(date) ? "全部" : date;
+		int status = validPosition(argModel.getHandleStatusList(),
+				intent.getIntExtra("statusPos", 0));
+		int area = validPosition(argModel.getAreaList(),
+				intent.getIntExtra("areaPos", 0));
+		int type = validPosition(argModel.getAlarmTypeList(),
+				intent.getIntExtra("typePos", 0));
+		// A missing, empty or malformed date, or one outside the picker's range, is treated as
+		// "全部" (no date filter).
+		dateValue = isPickableDate(date) ? date : "全部";
 		// Must follow the dateValue assignment, since the picker is set from it.
 		synchronizeDatePicker();
 		dateView.setText(dateValue);
-		statusView.setText(argModel.getHandleStatusList().get(status)
-				.getmName());
-		areaView.setText(argModel.getAreaList().get(area).getmName());
-		typeView.setText(argModel.getAlarmTypeList().get(type).getmName());
+		// An empty list has no row to name, so its header shows "全部".
+		statusView.setText(argModel.getHandleStatusList().isEmpty() ? "全部"
+				: argModel.getHandleStatusList().get(status).getmName());
+		areaView.setText(argModel.getAreaList().isEmpty() ? "全部"
+				: argModel.getAreaList().get(area).getmName());
+		typeView.setText(argModel.getAlarmTypeList().isEmpty() ? "全部"
+				: argModel.getAlarmTypeList().get(type).getmName());
 
 		statusAdapter = new EarlyWarnFilterAdapter(this,
 				argModel.getHandleStatusList());
@@ -235,6 +256,30 @@
 		statusAdapter.setCurrSelectedId(status);
 		areaAdapter.setCurrSelectedId(area);
 		typeAdapter.setCurrSelectedId(type);
+		markSelectedRows(status, area, type);
+	}
+
+	/**
+	 * Returns position if it lies within the list, otherwise 0, the same as for an absent extra.
+	 */
+	private int validPosition(List<?> options, int position) {
+		return position >= 0 && position < options.size() ? position : 0;
+	}
+
+	/**
+	 * Makes the selected flags in the model agree with the starting positions. A tap clears only
+	 * the flag of the current row, so a flag left on any other row would stay marked.
+	 */
+	private void markSelectedRows(int status, int area, int type) {
+		for (int i = 0; i < argModel.getHandleStatusList().size(); i++) {
+			argModel.getHandleStatusList().get(i).setSelected(i == status);
+		}
+		for (int i = 0; i < argModel.getAreaList().size(); i++) {
+			argModel.getAreaList().get(i).setSelected(i == area);
+		}
+		for (int i = 0; i < argModel.getAlarmTypeList().size(); i++) {
+			argModel.getAlarmTypeList().get(i).setSelected(i == type);
+		}
 	}
 
 	@Override
@@ -283,14 +328,20 @@
 			submitResult();
 			break;
 		case R.id.btn_cancel:
-			Intent intent = new Intent();
-			// No extras are read from the cancel result; the -100 code alone tells the caller
-			// nothing changed.
-			setResult(-100, intent);
-			finish();
-			break;
-		}
-
+			cancelFilter();
+			break;
+		}
+
+	}
+
+	/**
+	 * Closes the screen without a selection. No extras are read from the cancel result; the -100
+	 * code alone tells the caller nothing changed.
+	 */
+	private void cancelFilter() {
+		Intent intent = new Intent();
+		setResult(-100, intent);
+		finish();
 	}
 
 	/**
@@ -331,26 +382,52 @@
 	}
 
 	/**
-	 * For "全部", shows the date from argModel's current data time. Otherwise it reads year, month
-	 * and day at characters 0–4, 5–7 and 8–10, so the string must be at least 10 characters long.
-	 * The month is reduced by 1 to match DatePicker, so "2017-03-05" becomes 2017, 2, 5.
+	 * Reads the first 10 characters as a yyyy-MM-dd date and ignores anything after them. Returns
+	 * null for "全部", for other text and for days that do not exist.
+	 */
+	private Date parseDate(String text) {
+		if (StringUtils.isEmpty(text) || text.length() < 10) {
+			return null;
+		}
+		String dayText = text.substring(0, 10);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date day = format.parse(dayText, new ParsePosition(0));
+		// The lenient parser turns "2017-02-30" into March 2, so only text that formats back to
+		// itself is a real date.
+		if (day == null || !format.format(day).equals(dayText)) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * True if text holds a real date that the user could also have reached in the picker.
+	 */
+	private boolean isPickableDate(String text) {
+		Date day = parseDate(text);
+		return day != null && day.getTime() >= datePicker.getMinDate()
+				&& day.getTime() <= datePicker.getMaxDate();
+	}
+
+	/**
+	 * For "全部", shows the date from argModel's current data time, or the latest selectable day if
+	 * that time is unset or in the future. Otherwise it shows the date in dateValue. Calendar
+	 * months are zero-based like DatePicker's, so "2017-03-05" becomes 2017, 2, 5.
 	 */
 	private void synchronizeDatePicker() {
-		int year;
-		int month;
-		int day;
-		if ("全部".equals(dateValue)) {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(argModel.getCurDataTimeLong());
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
+		Calendar c = Calendar.getInstance();
+		Date day = parseDate(dateValue);
+		if (day != null) {
+			c.setTime(day);
 		} else {
-			year = StringUtils.convert2Int(dateValue.substring(0, 4), 2017);
-			month = StringUtils.convert2Int(dateValue.substring(5, 7), 2) - 1;
-			day = StringUtils.convert2Int(dateValue.substring(8, 10), 1);
-		}
-		datePicker.updateDate(year, month, day);
+			long dataTime = argModel.getCurDataTimeLong();
+			if (dataTime <= 0 || dataTime > datePicker.getMaxDate()) {
+				dataTime = datePicker.getMaxDate();
+			}
+			c.setTimeInMillis(dataTime);
+		}
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
